The event list adapter hides rows whose status is "No" by collapsing their card, but those rows still count as items. The RecyclerView keeps a slot for each one, and a "No data Available" toast pops up every time such a row is bound, including on every scroll past it. That happens even when other events are on screen. Unavailable rows should be left out of the list entirely. The toast should appear once, only when nothing at all can be shown, including for an empty list. Callers should also be able to hand over fresh rows and have the list redraw.

Today the adapter keeps the list it is given, `arrayList`, and uses it directly for every position. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` fills the text views from `arrayList.get(position)` and then checks the status. An exact match on "No" sets the card to `View.GONE` and shows a toast. Any other status sets it back to `View.VISIBLE` so a reused holder recovers. The doc comment on `getItemCount` even says hidden rows still count there.

The cause of the trouble is that filtering happens at bind time instead of at data time. The RecyclerView is told there are N items, lays out N item views, and only the inner card of some of them is collapsed. Whatever the item root in the getdata layout contributes, such as padding, margins or a fixed height, probably still shows up as a gap. Scroll position, item count and anything else that relies on positions all include rows the user never sees. The toast is tied to binding, so it fires again every time the RecyclerView rebinds a hidden row. It also fires when the screen has plenty of real events, which makes "No data Available" simply wrong in that case.

I want the adapter to decide once which rows are shown and to expose only those to the RecyclerView. I add a second list, `visibleList`, built from `arrayList` by a small static helper, `filterAvailable`. It keeps every row whose status is not exactly "No", in the original order. The two-argument constructor builds it right after storing the list, context and inflater. `getItemCount` returns its size and `onBindViewHolder` reads from it. Rows with status "No" then never reach a holder, so the bind code no longer touches card visibility at all. The GONE/VISIBLE toggle exists only to hide rows that should not have been items in the first place.

I keep `arrayList` as the field holding what the caller passed. Other code in the package may read it, and the caller still constructs the adapter as `new Recyclertwo(addRow(), getContext().getApplicationContext())`. That call compiles unchanged and keeps passing the same things. What the caller notices is the visible result: fewer items, no gaps, and a different toast pattern.

I considered a cheaper alternative the existing code hints at: keep one list and, for a "No" row, also shrink the item root's layout params to zero height. That still leaves the RecyclerView counting phantom items. It still needs the reset branch for reused holders, and it still gives the wrong item count to anything that asks. Filtering up front is simpler and removes the reuse hazard entirely.

The toast needs a new home. Its message text, "No data Available", and `Toast.LENGTH_SHORT` stay as they are. It should fire once, when there is genuinely nothing to show, rather than once per bind. I put it in `onAttachedToRecyclerView`, which the support RecyclerView adapter calls when the adapter is set on a RecyclerView. The override calls `super` and then shows the toast if `visibleList` is empty. I route it through a small private helper, `showEmptyNotice`, so the refresh path can reuse it. This also covers an empty input list, which today produces no toast because no row is ever bound. I count that as intended, since "No data Available" is exactly right for an empty result.

The list given to the constructor is a snapshot, so a caller that reloads results would have to build a whole new adapter. I add `updateData(ArrayList<Model2>)`. It replaces `arrayList`, rebuilds `visibleList` through the same helper, calls `notifyDataSetChanged`, and shows the notice if nothing is left. It is public because callers must call it by name, but nothing existing depends on it.

The shortened date moves into a private static `shortDate` helper, which keeps the text before the first space via `ds.split(" ")[0]`. The expression is the one used today, so results are identical. "A B" gives "A", a value without a space is returned whole, an empty string gives an empty string, and a value starting with a space gives an empty string because the first split element is empty. The comment describing this moves with it. The bind method now reads the row once into a local `row` instead of calling `get(position)` eight times, which matters a little more now that the index refers to the filtered list.

Several comments would become false and have to change. The file header says the adapter hides the card when the status is "No", so it must now say such rows are left out and the toast appears once when nothing remains. The `getItemCount` doc says hidden rows still count, and it must now say they do not. The constructor doc should mention that the shown rows are picked there. The no-argument constructor's doc says binding needs the other constructor, and now counting does as well, because `visibleList` stays null there just like `arrayList` did before.

On edge cases, the status comparison keeps the exact form `getStatus().equals("No")`. "no", "NO" or " No" are still treated as available, exactly as today. A null status still throws a NullPointerException. It now surfaces while the constructor or `updateData` builds the list, rather than when that row is bound. Either way such data was never handled, and I am not widening the check beyond what the task asks. Order is preserved because the filter walks the list front to back. Positions passed to `onBindViewHolder` are positions in `visibleList`, so anything that later maps a click position back to data must use the filtered list. There is no click handling today, so nothing else needs to follow.

Take three rows with statuses "Yes", "No", "Yes". Today `getItemCount` returns 3. The middle item view is laid out with its card collapsed, and every time position 1 is bound a "No data Available" toast appears, even though two events are displayed. With the new lines, `visibleList` holds the first and third rows, `getItemCount` returns 2, both cards are visible at positions 0 and 1, and no toast appears on attach.

Take two rows both with status "No". Today the count is 2, both cards are collapsed, and two toasts are queued on the first layout, with more on any rebind. With the new lines the count is 0, nothing is laid out, and exactly one toast appears when the adapter is attached. An empty list behaves the same way under the new lines, with count 0 and one toast.

A test should pin down that the item count equals the number of rows whose status is not exactly "No". It should check that bound positions map to those rows in original order, and that the date view shows the text before the first space. It should also check that after `updateData` the count and contents follow the new list and the adapter notifies its observers. Checking that an all-"No" list yields zero items makes sure nothing is laid out for it. Whether the toast appears once on attach is easier to confirm by hand.

The imports already cover everything used: `RecyclerView`, `Toast`, `View` and `ArrayList`. `View` stays in use through the holder constructor and `onCreateViewHolder`, and `CardView` remains because the holder still looks up the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Model2 event records as cards from the getdata layout, with no click handling.
- * onBindViewHolder copies the start and end date and time, the city and the event name into the
- * holder's text views. It also adds a shortened start date and hides the card when the row's
- * status is "No".
+ * Rows whose status is "No" are left out of the list entirely, so they take no space and do not
+ * count as items. onBindViewHolder copies the start and end date and time, the city and the event
+ * name into the holder's text views, and adds a shortened start date. A single toast is shown when
+ * the adapter is attached, or given new rows, and no row is left to show.
  */
 package com.event.onistech.eventplanner;
 
@@ -24,15 +25,19 @@
 
 
     /**
-     * The inflater is created once here and reused for every holder.
+     * The inflater is created once here and reused for every holder. The rows to show are
+     * picked once here as well.
      */
     public Recyclertwo(ArrayList<Model2> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.visibleList = filterAvailable(arrayList);
     }
 
     ArrayList<Model2> arrayList;
+    // Rows of arrayList that are shown, in the same order, without those whose status is "No"
+    ArrayList<Model2> visibleList;
     Context context;
     LayoutInflater inflater;
 
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Leaves the list, context and inflater unset, so binding needs the other constructor.
+     * Leaves the list, the shown rows, context and inflater unset, so binding and counting need
+     * the other constructor.
      */
     public Recyclertwo() {
     }
@@ -96,30 +102,18 @@
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.startText.setText(arrayList.get(position).getSd());
-        holder.endText.setText(arrayList.get(position).getEd());
-        holder.startTimeText.setText(arrayList.get(position).getSt());
-        holder.endTimeText.setText(arrayList.get(position).getEt());
-        holder.cityText.setText(arrayList.get(position).getCity());
-        holder.ename.setText(arrayList.get(position).getEname());
+        // Positions refer to the shown rows only, so rows with status "No" never reach a holder
+        Model2 row = visibleList.get(position);
+
+        holder.startText.setText(row.getSd());
+        holder.endText.setText(row.getEd());
+        holder.startTimeText.setText(row.getSt());
+        holder.endTimeText.setText(row.getEt());
+        holder.cityText.setText(row.getCity());
+        holder.ename.setText(row.getEname());
 
         // Only the date part of the start date
-        String ds = arrayList.get(position).getSd();
-        // Keeps the text before the first space, so a start value "A B" shows "A". With no space,
-        // the whole value is shown.
-        String date = ds.split(" ")[0];
-        holder.dateText.setText(date);
-
-
-
-       // An exact match on "No" hides the card and shows a toast each time such a row is bound.
-       // Any other status makes the card visible again on a reused holder.
-       if(arrayList.get(position).getStatus().equals("No")){
-            holder.card.setVisibility(View.GONE);
-            Toast.makeText(context,"No data Available",Toast.LENGTH_SHORT).show();
-        } else {
-            holder.card.setVisibility(View.VISIBLE);
-        }
+        holder.dateText.setText(shortDate(row.getSd()));
 
 
 
@@ -131,10 +125,56 @@
 
 
     /**
-     * Hidden rows still count here.
+     * Counts only the rows that are shown; rows whose status is "No" are not included.
      */
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows the "No data Available" toast once, when the adapter is attached and none of the
+     * rows can be shown.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (visibleList.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Replaces the rows with a new list, picks the ones to show again and redraws the list.
+     * The toast is shown once if none of the new rows can be shown.
+     */
+    public void updateData(ArrayList<Model2> arrayList) {
+        this.arrayList = arrayList;
+        this.visibleList = filterAvailable(arrayList);
+        notifyDataSetChanged();
+        if (visibleList.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    private void showEmptyNotice() {
+        Toast.makeText(context,"No data Available",Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the rows whose status is not exactly "No", in their original order.
+    private static ArrayList<Model2> filterAvailable(ArrayList<Model2> rows) {
+        ArrayList<Model2> shown = new ArrayList<Model2>();
+        for (Model2 row : rows) {
+            if (!row.getStatus().equals("No")) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    // Keeps the text before the first space, so a start value "A B" shows "A". With no space,
+    // the whole value is shown.
+    private static String shortDate(String ds) {
+        return ds.split(" ")[0];
     }
 }
